In LatestPodcast1VM, bindPodcast mixes three jobs in one body: preparing the player, writing the date text and binding the child item view model. It also builds the same one-item playlist twice. The rule that a missing podcast is skipped is written out twice as well, once for the direct bind in bindSlide and once in the observer. Please simplify this so that each rule exists in one place and the binding order is easy to read. The public members, the displayed date, the order of the steps and the failure on an unset player must all stay as they are.

bindPodcast does three separate jobs in one body. It initializes a DownloadPlayerViewModel with the item and the player, it formats publishDateMs into dateText, and it binds itemVM and then makes this hero its callbacks. Each job carries its own comments, so the order of the steps, which is the fact that matters most, has to be worked out from between the details. Nothing is broken here, but a change to any one job means reading all three.

Two small rules are also duplicated. The playlist is written as listOf(latestODItem) in the initialize call and again in the itemVM.bind call. Those two lists have to agree, because the player and the child item should work from the same set of items, yet nothing in the code ties them together. The null rule is duplicated too: bindSlide calls bindPodcast through a safe call on getLatestPodcast(), and itemObserver does the same with its emitted item. The explanation of why null is skipped sits only on the observer.

I want bindPodcast to read as a short sequence. It creates the playlist once, then calls bindPlayer, bindDateText and bindItemVM. The two steps that need the playlist receive it as a parameter, so the player and the child get the same list instance. Sharing it is safe, because listOf with one element returns a read-only list that neither receiver can use to change what the other one sees.

For the null rule I add a private bindIfPresent that takes a nullable ODItem and calls bindPodcast only when there is one. Both bindSlide and itemObserver go through it, and the explanation moves there with the rule. I could instead have bindSlide call itemObserver.onChanged with the repository value, which would need no new function. I prefer not to, because invoking an observer by hand makes it look as if an update has arrived, while bindSlide is really doing a direct bind before it registers.

Another option is to make bindPodcast itself accept null. It is a public function with a non-null parameter, and that signature says something useful: whoever calls it has a podcast to show. Loosening it would push the skip rule into the public contract without helping anyone, so the nullable entry point stays private and bindPodcast keeps its name, parameter and visibility.

The order of the three steps has to be preserved exactly. The player is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. Today that happens before dateText is written and before itemVM is touched, so a badly configured hero fails without being half bound. With bindPlayer called first, the exception is the same and it still comes before the other two steps. I put a comment at the call site, because the order now lives there and somebody could otherwise rearrange three innocent-looking calls.

Inside bindItemVM, the callbacks assignment stays after the bind call. It would be tempting to assign the callbacks once, since this hero is always the value, but I do not want to rely on how ODItemVM treats its callbacks during a bind. Assigning them on every bind costs almost nothing and is what happens now. The existing comment refers to onDownload as being below, which stops being true once the helper sits after that function, so I reword it.

The date pattern becomes a private constant, DATE_PATTERN, and the description of its parts moves next to it. The locale is still read from Locale.getDefault() on each bind rather than stored, so a change of device language is picked up by the next bind as it is today. I leave bindDateText writing to dateText directly instead of returning a string. That keeps the setValue call as it is and avoids stating a return type for DateFormatter.format that I would first have to check.

As an example, take an item whose publishDateMs is 1583020800000, which is midnight UTC on 1 March 2020, on a device set to English and UTC. The present code builds a Date from that number and passes it to the formatter with the default locale and "d MMM yyyy", which should give "1 Mar 2020". The new code passes an equal Date, the same locale and the same pattern text, so dateText receives the same string. The player and itemVM each receive the item plus a list holding just that item, as they do now, except that it is one list rather than two equal ones.

The other example is a null latest podcast. At present bindSlide finds null, skips bindPodcast and goes on to register itemObserver; a later null emission is skipped in the same way. With bindIfPresent, null reaches the safe call inside the helper, bindPodcast does not run, and the registration still follows. Any date already in dateText stays there in both versions. If the repository also delivers its current value when an observer registers, an item that is already loaded is probably bound twice, but that is equally so today and I leave it alone.

Callers should notice nothing. HeroSlideAdapter creates the view model with the constructor that takes no arguments and sets a LatestPodcastListener on it, and the generated binding takes the view model through setVm. The constructor and that interface do not change, and dateText and itemVM keep their names and types for any layout that reads them. The comment at the top of the file does need rewriting, since it describes the bind flow and should name the shared null path and the three steps in their order.

A test should pin the parts that a later cleanup could disturb. Binding an item should set dateText and leave this hero as the callbacks of itemVM. A null emission after a successful bind should leave dateText unchanged. Binding without a player should throw and leave dateText without a value. It would also be worth checking that bindSlide registers the observer when the repository has no item yet. These tests probably need a fake for ODFeedRepo and a fixed default locale and time zone, so that the expected date text is stable.

@@ -1,11 +1,12 @@
 /*
  * Drives a hero that presents the most recent podcast item held by ODFeedRepo. bindSlide stores
- * the slide and binds the latest item at once if the repository already has one. It then registers
- * itemObserver, so later updates rebind through the same bindPodcast path. Each bind formats the
- * publish date into dateText, hands the item to the lazily created child ODItemVM and makes this
- * hero that child's callbacks, so download requests pass from the child through this class to its
- * own listener. The lateinit player must be set before the first bind, and onCleared removes the
- * observer that bindSlide registered.
+ * the slide and passes the item the repository currently holds to bindIfPresent. It then registers
+ * itemObserver, so later updates take the same path, which skips a missing item and hands any other
+ * to bindPodcast. Each bind runs three steps in a fixed order: bindPlayer prepares the player,
+ * bindDateText formats the publish date into dateText, and bindItemVM hands the item to the lazily
+ * created child ODItemVM and makes this hero that child's callbacks. Download requests therefore
+ * pass from the child through this class to its own listener. The lateinit player must be set
+ * before the first bind, and onCleared removes the observer that bindSlide registered.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -35,6 +36,13 @@
 class LatestPodcast1VM : BaseHeroVM<LatestPodcast1VM.LatestPodcastListener>(),
     ODItemVM.View {
 
+    private companion object {
+        /**
+         * Unpadded day, abbreviated month name and four-digit year
+         */
+        const val DATE_PATTERN = "d MMM yyyy"
+    }
+
     private var slide: Startup.Station.Feature.HeroSlide? = null
 
     lateinit var style: Styles.Style
@@ -43,13 +51,13 @@
     lateinit var player : PlayerController
 
     /**
-     * Null emissions are ignored, so a missing latest podcast leaves the previously bound values
-     * in place.
+     * Hands every emission to [bindIfPresent], which ignores null ones
      */
-    private val itemObserver = Observer<ODItem?> { item ->
-        item?.let { bindPodcast(it) }
-    }
+    private val itemObserver = Observer<ODItem?> { item -> bindIfPresent(item) }
 
+    /**
+     * Publish date of the bound podcast, formatted with [DATE_PATTERN]
+     */
     val dateText = MutableLiveData<String>()
 
     val itemVM: ODItemVM by LazyViewModel(this, ODItemVM::class)
@@ -62,33 +70,20 @@
         this.slide = slide
 
         // Bind the latest ODItem if already loaded
-        ODFeedRepo.getLatestPodcast()?.let {
-            bindPodcast(it)
-        }
+        bindIfPresent(ODFeedRepo.getLatestPodcast())
         // Stays registered until onCleared removes it; the direct bind above covers an item loaded
         // before this registration.
         ODFeedRepo.startObservingLatestPodcast(itemObserver)
     }
 
     fun bindPodcast(latestODItem: ODItem) {
-        // Reads the lateinit player, so an unset player fails here on the first bind.
-        DownloadPlayerViewModel().initialize(
-            latestODItem,
-            listOf(latestODItem),
-            player
-        )
+        // The hero shows a single item, so that item is also the whole playlist.
+        val playlist = listOf(latestODItem)
 
-        // Set up the date text
-        val date = Date(latestODItem.publishDateMs)
-        val locale = Locale.getDefault()
-        // The pattern gives an unpadded day, an abbreviated month name and a four-digit year, with
-        // the month name taken from the device default locale.
-        dateText.setValue(DateFormatter.format(date, locale, "d MMM yyyy"))
-
-        // Bind the ODItem views
-        itemVM.bind(Startup.LayoutType.THEME_ONE, latestODItem, listOf(latestODItem))
-        // Assigned after bind so the child routes its download requests back to onDownload below.
-        itemVM.callbacks = this
+        // The player comes first, so an unset player fails before any other value is bound.
+        bindPlayer(latestODItem, playlist)
+        bindDateText(latestODItem)
+        bindItemVM(latestODItem, playlist)
     }
 
     override fun onCleared() {
@@ -112,6 +107,30 @@
         callbacks?.onItemAction(ItemAction.MORE_INFO)
     }
 
+    /**
+     * Ignores null, so a missing latest podcast leaves the previously bound values in place
+     */
+    private fun bindIfPresent(item: ODItem?) {
+        item?.let { bindPodcast(it) }
+    }
+
+    private fun bindPlayer(item: ODItem, playlist: List<ODItem>) {
+        // Reads the lateinit player, so an unset player fails here on the first bind.
+        DownloadPlayerViewModel().initialize(item, playlist, player)
+    }
+
+    private fun bindDateText(item: ODItem) {
+        val date = Date(item.publishDateMs)
+        // The month name is taken from the device default locale.
+        dateText.setValue(DateFormatter.format(date, Locale.getDefault(), DATE_PATTERN))
+    }
+
+    private fun bindItemVM(item: ODItem, playlist: List<ODItem>) {
+        itemVM.bind(Startup.LayoutType.THEME_ONE, item, playlist)
+        // Assigned after bind so the child routes its download requests back to onDownload.
+        itemVM.callbacks = this
+    }
+
     interface LatestPodcastListener : BaseViewModel.ViewCallbacks<LatestPodcast1VM> {
 
         fun onDownload(downloadRequest: DownloadRequest)
